Full pinyin comes back as one unbroken string, so syllable boundaries are lost: "西安" and "先" both give "xian", and nothing downstream can tell them apart. Callers should be able to pass a separator of their choice to toPinyin along with the text and get it between neighbouring syllables, so that "西安" with a space gives "xi an". A syllable next to a letter or digit should be separated too, while runs of letters and digits stay whole and no separator is placed beside spaces or punctuation. Calling toPinyin with only the text must give exactly what it gives today.

toPinyin walks over the characters of the trimmed text and builds a single output string, with nothing marking where one character's syllable stops and the next begins. The comment in the loop states the effect itself: "北京2" becomes "beijing2". For a display string that may be fine, but information is lost that cannot be recovered afterwards, because pinyin syllables are not uniquely decodable once joined.

The clearest case is "西安". Its two syllables are "xi" and "an", so today the result is "xian", which is also what the single character "先" gives. The program already compares names by their full pinyin, so two such names count as equal there. A caller that wants to show readable pinyin or match on whole syllables has the same trouble and no way to repair it from the returned string.

The boundary is only known inside the loop, so that is where the separator has to go in. I considered having callers convert one character at a time and join the pieces themselves, but the method returns an empty string when the first character is not an ideograph, a letter or an underscore. Feeding it a lone digit or bracket would therefore drop that character. A second form of toPinyin that takes the separator is the smaller and safer route, and the one-argument form can pass an empty separator so both share one conversion.

The rule for where a separator belongs needs some care. Putting it after every character would tear "K1" into two parts, and putting it only between two ideographs would leave "北京2" as "bei jing2", where the digit still clings to the syllable. So I separate two neighbours when at least one is a converted ideograph and both are letters or digits. Java's Character.isLetterOrDigit counts ideographs as letters, so one check covers both sides. Spaces and punctuation fail it, which is what I want, since they already mark a boundary and a separator beside them would only produce doubled gaps.

To apply that rule the loop has to remember the previous source character. Looking at the end of the output instead would not work, because there a letter from a converted syllable looks the same as a letter copied from the text. I start the remembered character at NUL, which is neither a letter nor a digit, so no separator can appear at the front and no special case for the first round is needed. Nothing is added after the loop's last character either, because a separator is only ever written ahead of a character.

Following "北京2" with a space as separator: the first character yields "bei" with nothing before it, the second adds " jing", and the digit follows an ideograph, so the result is "bei jing 2". "北京 西安" gives "bei jing xi an" with single spaces, because the space in the text suppresses the separator on both of its sides. With an empty separator the same steps append nothing extra, and "北京2" remains "beijing2".

The ideograph test is now needed in the loop and in the separator rule, so I move it into a small helper with the same range, U+4E00 to U+9FA5. A plain comparison on the char selects the same characters as the regular expression does for a one-character string. toPinyinInitials keeps its signature and behaviour; the initials of each character are already one letter long, so it has no comparable ambiguity for syllables. The opening description of the class and the loop comment both need to mention the separator.

Tests should pin that "青岛" without a separator is still "qingdao", that "西安" with a space gives "xi an" while "先" gives "xian", and that "北京2" gives "bei jing 2". One case with punctuation, such as "北京(A1)" giving "bei jing(A1)", covers both the unbroken letter and digit run and the lack of a separator beside a bracket. "1号" with a separator should still return the empty string, since the condition on the first character applies to both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. toPinyin gives full lowercase syllables without
- * tones. toPinyinInitials gives the uppercase first letter of each character's syllable. For a
+ * tones, with a separator between them if the caller passes one. toPinyinInitials gives the
+ * uppercase first letter of each character's syllable. For a
  * character with several readings, both take the first reading the library returns.
  */
 package com.example.app;
@@ -27,6 +28,18 @@
 	 * @return 全拼，首字符不是汉字、字母或下划线时为空字符串
 	 */
 	public static String toPinyin(String text) {
+		
+		return toPinyin(text, "");
+	}
+	
+	/**
+	 * 中文转全拼，并在音节之间加分隔符
+	 * 音节与相邻的字母、数字之间也加分隔符，空格和标点旁边不加
+	 * @param text 要转换的文本
+	 * @param separator 分隔符，空字符串表示不分隔
+	 * @return 全拼，首字符不是汉字、字母或下划线时为空字符串
+	 */
+	public static String toPinyin(String text, String separator) {
 		
 		HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
 		
@@ -59,13 +72,22 @@
 			
 			String output = "";
 			
+			// The source character before the current one. NUL stands for the start of the text.
+			char previous = 0;
+			
 			try{
 				
 				for (char c : input) {
 					
+					if (needsSeparator(previous, c))
+						output += separator;
+					
+					previous = c;
+					
 					// Only ideographs in the same range are looked up. Letters, digits and
-					// punctuation are appended as they are, e.g. "北京2" becomes "beijing2".
-					if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+					// punctuation are appended as they are, e.g. "北京2" becomes "beijing2", or
+					// "bei jing 2" with a space as separator.
+					if (isHanzi(c)) {
 						
 						String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, hanyuPinyinOutputFormat);
 						
@@ -88,6 +110,25 @@
 		}
 		
 		    return "";
+	}
+	
+	private static boolean isHanzi(char c) {
+		
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
+	
+	/**
+	 * 判断两个相邻字符之间是否需要分隔符
+	 */
+	private static boolean needsSeparator(char previous, char current) {
+		
+		// Without a syllable on either side nothing is split, so "K1" stays together.
+		if (!isHanzi(previous) && !isHanzi(current))
+			return false;
+		
+		// Spaces and punctuation already mark a boundary. The NUL at the start of the text is
+		// neither letter nor digit, so the output never begins with a separator.
+		return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
 	}
 	
 	public static String toPinyinInitials(String text) {
